The MainActivity tests cover less than their names promise. The start-button test reads only the first started screen, so a press that opens two screens would still pass. The ad-gate test checks the request code that execAdsAction forwards, but not which screen it opens. It also tries only one code at one ad time. Nothing checks that pressing the button several times in a row keeps reaching the preview while no ad is ready. The tests should pin down these cases: exactly one screen per action, the forwarded intent as well as its code, and repeated presses.

Each test launches MainActivity through the package's launch intent. Before launch, MainActivity.mShowAds is reset to 0, because one test writes the current time into that static field. After that, three checks run. The first is the order of the "StandIn" log tags. The second is that a start-button press leads to PreviewActivity. The third sets mShowAds to the current time, presses the button, expects PreviewActivity, and then calls execAdsAction with a PhotoActivity intent and request code 7. It asserts only that getNextStartedActivityForResult reports requestCode 7.

That last assertion leaves most of the forwarding contract open. The comment says execAdsAction must pass its request code on to startActivityForResult. The intent matters just as much, and the test never compares the component of the started intent with PhotoActivity. An implementation could swap the intent, or forward a fixed one, and still pass as long as the code happened to be 7. Code 7 is the only value tried, and it is tried only with a fresh mShowAds. A code of 0, or the path where mShowAds is 0, is never exercised through execAdsAction.

Both start-button checks also pop one started activity and stop there. If a press started PreviewActivity and then something else, the queue would still hold a second entry and no assertion would notice. The same gap applies to execAdsAction: a second startActivityForResult would go unnoticed. Checking that the queue is empty afterwards makes "one action, one screen" an explicit claim.

The test name about the gate says the press goes through "even right after an ad". It covers exactly one press, though. The scenario a user actually produces is pressing again after coming back from the preview, and each press should still land on PreviewActivity while no ad is ready. Whatever bookkeeping the gate does on a press, it must not swallow the next one. That deserves its own case with several presses in a row.

I plan a small helper that takes the expected target class and request code. It pops the next started-for-result entry, asserts it exists, and compares its intent's component class name and its requestCode. It then asserts that no further for-result start is queued. The helper reads ShadowActivity.IntentForResult, which exposes intent and requestCode, so I import ShadowActivity from the Robolectric shadows package the file already uses for ShadowLog. I also import assertNull and assertNotNull next to assertEquals. The gate test then calls the helper instead of the bare requestCode assertion, and I reword its comment so it names both the intent and the code.

For the forwarding sweep, I considered splitting it into one test per code. A loop reads better here because the claim is uniform. For each ad time in {0, now} and each code in {0, 7, 42}, execAdsAction with a PhotoActivity intent must start PhotoActivity for a result with that exact code. I reset mShowAds at the top of each outer iteration, so whatever execAdsAction may write to it does not leak between the two time settings. Take code 42 with mShowAds 0. Today nothing in the file asks about it. With the sweep, the helper expects the class name of PhotoActivity and requestCode 42, then an empty queue. With mShowAds at the current time and code 0, the same holds, which pins that a zero code is forwarded as given and not treated as "none".

The repeated-press test clicks the start button three times. After each click it takes the next started activity, asserts it is not null with a message naming the press number, and compares its component with PreviewActivity. The existing setup resets mShowAds to 0 before launch. The first press therefore runs with an old time, and the later presses run with whatever the activity may have recorded, which is exactly the "right after" situation. In the single-press test, I add an assertNull on getNextStartedActivity after the PreviewActivity check.

One edge needs care. I keep the two queues apart and do not assert on getNextStartedActivity after a for-result start. Robolectric's bookkeeping between the plain and the for-result lists is not something this file should depend on. The empty-queue checks therefore stay on the same queue that was just popped. No existing assertion is removed or loosened. The requestCode 7 check still happens inside the helper, and the PreviewActivity checks are unchanged.

Finally, the header comment lists what the class checks. I extend it to mention the intent and request code that execAdsAction passes on, so it stays an accurate summary. No production names change, and the startButton lookup and the log-order test stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Launches MainActivity through the package's launcher intent, then checks the ad networks it
- * logs, the start button's target and the ad gate driven by the static mShowAds time.
+ * logs, the start button's target, the ad gate driven by the static mShowAds time and the intent
+ * and request code that execAdsAction passes on.
  */
 package com.zalvivex.moFunnyMirrorFaceWarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
         startButton().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        // One press must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +76,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.execAdsAction(new Intent(activity, PhotoActivity.class), 7);
-        // execAdsAction must pass its request code on to startActivityForResult.
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // execAdsAction must pass both its intent and its request code on to
+        // startActivityForResult.
+        assertStartedForResult(PhotoActivity.class, 7);
+    }
+
+    @Test
+    public void everyPressGoesToPreviewWhileNoAdIsReady() {
+        // Presses right after one another must not be swallowed by the ad gate.
+        for (int press = 1; press <= 3; press++) {
+            startButton().performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("press " + press + " started nothing", next);
+            assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void execAdsActionForwardsEveryRequestCodeWhateverTheAdTime() {
+        long[] times = {0L, System.currentTimeMillis()};
+        int[] codes = {0, 7, 42};
+        for (long time : times) {
+            MainActivity.mShowAds = time;
+            for (int code : codes) {
+                activity.execAdsAction(new Intent(activity, PhotoActivity.class), code);
+                assertStartedForResult(PhotoActivity.class, code);
+            }
+        }
+    }
+
+    private void assertStartedForResult(Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        // Each call must start exactly one screen for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Button startButton() {
